The info dialog can only be created from a ready-made string. Every caller has to turn its text into a string itself, and some pass hard-coded literals such as "Hello". As a result, messages cannot come from string resources and do not follow the user's language. Because the text is fixed when the dialog is created, it also stays in the old language if the locale changes while the dialog is recreated.

Callers should be able to create the dialog from a string resource, with optional format values. The text should be looked up when the dialog is shown. Existing plain-text callers must behave exactly as they do now.

Today `newInstance(String)` puts the message into the fragment arguments under the literal key "message". `bindViews` reads that key back and hands the value to `presenter.loadInfo`. A null message is stored as is and reaches the presenter as null. That pipeline only carries finished text, so the string is frozen at creation time. Callers that want a localized message must already hold a `Context` and resolve it themselves. One caller in the app, the splash screen, skips that and passes "Hello" directly, which is exactly what this shape encourages.

I want a second way to build the dialog: from a string resource id, optionally with format arguments. The id and the arguments go into the `Bundle`, and the text is resolved inside the dialog when it binds its views. Resolving late is the point. Arguments survive recreation, so after a locale or configuration change the rebuilt dialog looks the id up again against its current resources. Callers also no longer need a context at the moment they build the dialog.

The code offers an obvious alternative: keep a single factory and let callers call `getString` themselves before passing the text in. That keeps the frozen-string problem, though, and pushes resource handling into every activity. Another option would be to store an `Object[]` of format arguments. A `Bundle` cannot hold arbitrary objects. So I store format arguments as a `String[]` via `putStringArray`, which covers the realistic cases (numbers, names, codes) and keeps everything parcelable. Callers with numbers convert them to strings first.

The factories become overloads: `newInstance(int)` and `newInstance(int, String...)`. The single-int form simply delegates with a null array. Overload resolution stays unambiguous. A `String` argument still picks the existing method, `newInstance(int)` is chosen over the varargs form in the first resolution phase, and `newInstance(null)` cannot bind to `int`. The existing calls with a string literal and with `desc` therefore compile to the same method as before. I also pull the three argument keys into private constants, so the writers and the reader cannot drift apart. The comment in `newInstance(String)` that tied the literal to `bindViews` has to point at the new reader instead. The value of the existing key stays "message", so nothing already stored changes meaning.

Resolution lives in a small private helper, `resolveMessage`, which `bindViews` calls in place of the direct `getString("message")`. The precedence rule is the important edge case. If the bundle contains the plain message key, that value wins even when it is null. That preserves today's behaviour where `newInstance(null)` makes the presenter receive null. I check `containsKey` rather than a null result for this reason. If there is no plain message and no resource id (the int reads back as 0), the helper returns `getString` of the plain key, which is null. That matches what the current code would pass for an argument bundle lacking the key.

When a resource id is present, I distinguish between no format arguments and some. With none, I call `getString(messageRes)`, which does not run the formatter. A resource containing a literal percent sign therefore shows as written instead of throwing a format exception. With arguments, I call `getString(messageRes, (Object[]) formatArgs)`. The cast is not needed for the array to spread into the varargs, since a `String[]` is already an `Object[]`, but it makes that intent explicit. An empty array takes the unformatted path too.

Fragment's `getString` needs the fragment to be attached. `bindViews` is probably invoked from the view-creation path, when the dialog is attached, so that should hold. This still has to be checked against the base class. The outer guard in `bindViews` stays as it is: with no arguments, `loadInfo` is still never called, and the comment describing that remains true.

Two examples make the behaviour concrete. `newInstance("Hello")` stores the key "message" with value "Hello". Under the current lines `bindViews` passes "Hello" to `loadInfo`. Under the new lines the helper finds the key, takes the first branch and passes "Hello" as well. Next, suppose a resource whose text is "Code %1$s sent" is created with `newInstance(thatRes, "5")`. There was no way to express this before. Now the bundle holds the id and the array ["5"], the plain key is absent, the id is non-zero, and the helper returns "Code 5 sent" resolved against the dialog's resources.

An id of 0 passed to `newInstance(int)` behaves like a missing message: the presenter receives null, the same outcome as `newInstance(null)`. I prefer that over throwing from a factory that callers may use in flows where the message is optional. The header comment at the top of the class describes `newInstance` as storing "the message" and `bindViews` as passing "the stored message". I rewrite it so it mentions the resource form and the late lookup.

Tests should pin down several things. The string factory still delivers the exact string, including null, to `loadInfo`. A resource id without arguments is resolved unformatted. A resource id with arguments is formatted in order. An id of 0 yields null. A bundle containing both keys prefers the plain message. A recreated dialog, for example after a locale change, re-resolves the resource text instead of keeping an old copy. Checking the keys written by each factory against what the helper reads guards the constants too.

@@ -1,8 +1,10 @@
 /*
  * Shows a message given at creation and reports the OK press to a GenericInfoPresenter.
- * newInstance stores the message in the arguments. onCreateView injects the presenter, binds the
- * text view and attaches the dialog as the view. bindViews then passes the stored message to
- * presenter.loadInfo, and showInfo writes any string it receives into the text view.
+ * newInstance stores either the message text or a string resource id (with optional format
+ * arguments) in the arguments. onCreateView injects the presenter, binds the text view and
+ * attaches the dialog as the view. bindViews then resolves the stored message, turning a resource
+ * id into text against the dialog's current resources, passes it to presenter.loadInfo, and
+ * showInfo writes any string it receives into the text view.
  */
 package com.torderel.accountManagement.ui.authenticated.genericinfodialog;
 
@@ -28,6 +30,10 @@
 
 public class GenericInfoDialog extends BaseDialogFragment implements GenericInfoView {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_MESSAGE_ARGS = "message_args";
+
     // data
     GenericInfoPresenter<GenericInfoView> presenter;
 
@@ -38,8 +44,26 @@
 
         Bundle args = new Bundle();
         GenericInfoDialog fragment = new GenericInfoDialog();
-        // The key "message" must match the one read in bindViews. A null message is stored as is.
-        args.putString("message", message);
+        // The key ARG_MESSAGE is read back in resolveMessage. A null message is stored as is.
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Creates a dialog whose message is the given string resource. The text is looked up when the
+    // dialog binds its views, so it follows the resources in effect at that moment.
+    public static GenericInfoDialog newInstance(int messageRes) {
+        return newInstance(messageRes, (String[]) null);
+    }
+
+    // Creates a dialog whose message is the given string resource formatted with formatArgs.
+    // A resource id of 0 means no message, and the presenter then receives null.
+    public static GenericInfoDialog newInstance(int messageRes, String... formatArgs) {
+
+        Bundle args = new Bundle();
+        GenericInfoDialog fragment = new GenericInfoDialog();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putStringArray(ARG_MESSAGE_ARGS, formatArgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +73,7 @@
         // If there are no arguments, loadInfo is never called and the text view keeps its layout
         // text.
         if (getArguments() != null) {
-            String info = getArguments().getString("message");
+            String info = resolveMessage(getArguments());
             presenter.loadInfo(info);
         }
     }
@@ -88,4 +112,18 @@
         // The presenter decides what OK does; the dialog itself does not close here.
         presenter.onOkClicked();
     }
+
+    private String resolveMessage(Bundle args) {
+        // A plain message wins, even a null one, so newInstance(String) behaves as it always has.
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (args.containsKey(ARG_MESSAGE) || messageRes == 0) {
+            return args.getString(ARG_MESSAGE);
+        }
+        String[] formatArgs = args.getStringArray(ARG_MESSAGE_ARGS);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // No formatting, so a literal '%' in the resource is shown as written.
+            return getString(messageRes);
+        }
+        return getString(messageRes, (Object[]) formatArgs);
+    }
 }
